Only the cloud server host can be set from outside the code today, through the system property "timeiq.cloudServerHost", and that one value is always used for the cache host as well. The other settings can only change by calling a setter. Deployments and test runs should be able to set every preference at startup through system properties. That covers a separate cache host ("timeiq.cloudServerCacheHost") and the three boolean switches ("timeiq.remindersSyncEnabled", "timeiq.remotePlaceDetectionEnabled", "timeiq.chunkedData"). A malformed boolean must never silently flip a default. Setters called later must still win, and the defaults must not change when no property is set.

All five settings live in static fields with literal defaults. A static initializer runs once when the class loads and reads a single system property, "timeiq.cloudServerHost". If that property is present, its value replaces both `m_cloudServerHost` and `m_cloudServerCacheHost`. Nothing else is read from the environment. The reminders sync flag, the remote place detection flag and the chunked data flag keep their literal defaults until some code calls the matching setter.

That gives two gaps. First, the cache host cannot differ from the main host unless code calls `setServerCacheHost` or `setCloudServerHost`. The getter pair is read separately when choosing between the cache host and the main host depending on server state, so pointing the cache at a different machine is a sensible deployment choice. Today it needs a code change. Second, a process that only wants remote place detection off, or chunked transfer on, has no outside switch at all. The property mechanism already exists for one setting, so extending it to all of them is the natural step. A separate configuration file would bring a new format and a new loading path.

I keep the existing property and its semantics exactly as they are. The name stays "timeiq.cloudServerHost", a present value still sets both hosts, and an absent one leaves the literals. The new cache host property is read after it, so it overrides only the cache host. The order matters: with both properties set, the main host comes from the first and the cache host from the second. With only the first set, the result is what it is today. The property names become public constants so code and tests can refer to them without repeating string literals. The class comment lists them.

The boolean switches need careful parsing. `Boolean.parseBoolean` looks convenient, but it maps every value other than "true" to false. Remote place detection defaults to true, so a typo such as "yes" or "1" in "timeiq.remotePlaceDetectionEnabled" would quietly turn the feature off. I parse through a small private helper instead. It trims the value and accepts "true" or "false" ignoring case. For a missing property or any other text it returns the current default. A wrong value can then never move a switch away from its default; it simply has no effect.

I deliberately leave host values untouched apart from the null check. The existing property stores whatever string it gets, including an empty one, and I don't want the two host properties to behave differently. Validating the host format would also be a separate concern from configurability. The cache host property therefore follows the same rule: a non-null value is stored as given.

Setters keep priority because the static block runs once, before any setter can be called. Bootstrap code probably sets chunked data, the cloud host and reminders sync from its own parameters right after loading. Those calls will still overwrite whatever the properties gave, exactly as they overwrite the literals today. I say so in the class comment, so nobody expects a property to beat an explicit setter. The one subtle case is `setCloudServerHost(null)`, which is ignored and so keeps the property value. That matches its current behaviour of keeping the previous value.

Static initialization order also has to be right. The fields with their literal initializers sit above the static block, so by the time the block runs they already hold the defaults. That is what lets me pass each field as the fallback to the helper. The constants are compile-time strings, so their position does not matter, but I put them first for readability. Another class computes URLs from `getCloudServerHost()` in its own static initializer. It still reads this class after this class has finished initializing, so it sees the property-derived values as it does now.

Two examples. With no system properties set, the host fields stay at their literals, `isRemindersSyncEnabled()` returns false, `isEnabledRemotePlaceDetection()` returns true and `isChunkedData()` returns false, before and after the change. Now start with "timeiq.chunkedData" set to " TRUE " and "timeiq.remotePlaceDetectionEnabled" set to "off". Today chunked data stays false and place detection stays true, because neither property is read. Afterwards chunked data is true after trimming and the case-insensitive match. Place detection stays true because "off" is neither accepted word. Plain `parseBoolean` would have turned it off.

Besides the static block and the helper, the getter comments need updating so readers of each getter learn where its value can come from. Those comments are for the reminders flag, place detection, the cache host and chunked data. The existing comment on `isEnabledRemotePlaceDetection` only says it checks whether detection is enabled. I add the default and the property name so the comment stays accurate. No public signature changes, no setter changes behaviour, and every current caller gets the same values unless someone sets one of the new properties.

Tests have to run the static block under controlled properties, so they probably need a fresh class loader per case. They should pin down these cases. With no properties, all defaults hold. With only the host property, both hosts get its value. With both host properties, each host gets its own. Mixed-case and padded "true"/"false" values are applied. Unrecognised boolean text leaves each default in place, especially place detection staying on. A setter called after loading replaces a property-derived value.

@@ -3,8 +3,25 @@
 /**
  * All settings are static and process-wide. They hold these defaults until a setter runs and are
  * not persisted here.
+ * <p>
+ * Each default can be overridden once, when the class is loaded, through a system property:
+ * <ul>
+ * <li>{@value #PROPERTY_CLOUD_SERVER_HOST} - cloud server host, also used as cache host</li>
+ * <li>{@value #PROPERTY_CLOUD_SERVER_CACHE_HOST} - cache host only, wins over the above</li>
+ * <li>{@value #PROPERTY_REMINDERS_SYNC_ENABLED} - "true" or "false"</li>
+ * <li>{@value #PROPERTY_REMOTE_PLACE_DETECTION_ENABLED} - "true" or "false"</li>
+ * <li>{@value #PROPERTY_CHUNKED_DATA} - "true" or "false"</li>
+ * </ul>
+ * Boolean values are trimmed and matched ignoring case; any other value leaves the default in place.
+ * A setter called later always replaces the value taken from a property.
  */
 public class SDKPreferences {
+
+    public static final String PROPERTY_CLOUD_SERVER_HOST = "timeiq.cloudServerHost";
+    public static final String PROPERTY_CLOUD_SERVER_CACHE_HOST = "timeiq.cloudServerCacheHost";
+    public static final String PROPERTY_REMINDERS_SYNC_ENABLED = "timeiq.remindersSyncEnabled";
+    public static final String PROPERTY_REMOTE_PLACE_DETECTION_ENABLED = "timeiq.remotePlaceDetectionEnabled";
+    public static final String PROPERTY_CHUNKED_DATA = "timeiq.chunkedData";
 
     private static boolean mIsRemindersSyncEnabled = false;
     private static boolean m_enableServerPlaceDetection = true; //by default server place detection is enabled
@@ -14,13 +31,48 @@
 
     static {
         // The setting "timeiq.cloudServerHost" points the default host at a server of this machine.
-        String host = System.getProperty("timeiq.cloudServerHost");
+        String host = System.getProperty(PROPERTY_CLOUD_SERVER_HOST);
         if (host != null) {
             m_cloudServerHost = host;
             m_cloudServerCacheHost = host;
         }
+        // The cache host may point elsewhere; it is applied after the shared host so it wins.
+        String cacheHost = System.getProperty(PROPERTY_CLOUD_SERVER_CACHE_HOST);
+        if (cacheHost != null) {
+            m_cloudServerCacheHost = cacheHost;
+        }
+        mIsRemindersSyncEnabled = readBooleanProperty(PROPERTY_REMINDERS_SYNC_ENABLED, mIsRemindersSyncEnabled);
+        m_enableServerPlaceDetection = readBooleanProperty(PROPERTY_REMOTE_PLACE_DETECTION_ENABLED, m_enableServerPlaceDetection);
+        mIsChunkedData = readBooleanProperty(PROPERTY_CHUNKED_DATA, mIsChunkedData);
     }
 
+    /**
+     * read a boolean system property.
+     *
+     * @param name         property name
+     * @param defaultValue value kept when the property is missing or is neither "true" nor "false"
+     * @return the parsed value, or defaultValue
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * check if reminders sync is enabled. Defaults to false, see {@value #PROPERTY_REMINDERS_SYNC_ENABLED}.
+     *
+     * @return true if enabled
+     */
     public static boolean isRemindersSyncEnabled() {
         return mIsRemindersSyncEnabled;
     }
@@ -31,6 +83,7 @@
 
     /**
      * check if remote place detection enabled.
+     * Defaults to true, see {@value #PROPERTY_REMOTE_PLACE_DETECTION_ENABLED}.
      *
      * @return true if enabled
      */
@@ -70,6 +123,12 @@
     }
 
 
+    /**
+     * get cache host name. Taken from {@value #PROPERTY_CLOUD_SERVER_CACHE_HOST} if set,
+     * otherwise it starts equal to the cloud server host.
+     *
+     * @return cache host name.
+     */
     public static String getCloudServerCacheHost() {
         return m_cloudServerCacheHost;
     }
@@ -83,6 +142,11 @@
         mIsChunkedData = isChunkedData;
     }
 
+    /**
+     * check if data is sent chunked. Defaults to false, see {@value #PROPERTY_CHUNKED_DATA}.
+     *
+     * @return true if chunked
+     */
     public static boolean isChunkedData() {
         return mIsChunkedData;
     }
